The payload response can describe the main and input content, the extra images and a status string, but it has nowhere to carry a human-readable explanation when a job fails. A server that sends an `errorMessage` key alongside `status` loses that text: it is either rejected as an unknown key or silently dropped, and re-encoding the payload never brings it back. Please let the response carry an optional `errorMessage` string. It should behave like the other fields: absent or null when not sent, preserved through a decode and re-encode round trip, and included in equality and the printed form.

Today the class knows exactly four serial elements. The descriptor is built with a count of 4 and names mainContent, otherImages, inputContent and status, all marked optional. `deserialize` loops over `decodeElementIndex`, handles indices 0 to 3, sets one bit per element in `seen`, and throws `UnknownFieldException` for anything past 3. `serialize` writes each of the four elements when it is non-null or when the encoder asks for defaults. Any key outside those four never reaches the object, so a failure explanation sent next to status has nowhere to go.

The app decodes a payload with `PayloadResponse.Companion.serializer()` and immediately encodes the result again. That makes the gap concrete. Take {"status":"failed","errorMessage":"quota exceeded"}. With the present lines, the descriptor has no such element. Depending on how that Json instance is configured, it probably either fails on the unknown key or skips it. If it skips it, decoding gives seen 8, status "failed" and everything else null, and re-encoding gives {"status":"failed"}. Either way the explanation is lost.

I want a fifth optional element, errorMessage, of type String. It should be nullable and handled exactly like status. I prefer a plain string over reusing status or packing text into otherImages. Status is already a short state word that other code probably compares against, and the image list has its own meaning. A separate field leaves both untouched. Adding it at index 4, after status, keeps indices 0 to 3 where they are. That matters because `childSerializers`, `deserialize`, `serialize` and the static `otherImagesSerializer` array are all index-positional, and slot 1 must keep holding the list serializer.

The wire format stays backward compatible. The new element is optional, so payloads without the key decode as before, with seen never reaching bit 16, and errorMessage comes out null. On the way out, `serialize` follows the same rule as the others. It writes errorMessage only when it is non-null or when `shouldEncodeElementDefault` says so. A response with no error therefore produces exactly the keys it produces today, unless the Json instance encodes defaults. In that case it gains an explicit "errorMessage":null, just as the other four already appear as null.

Several places have to move together. The field declaration comes first. The descriptor count goes from 4 to 5 with a new `addElement("errorMessage", true)`. `childSerializers` needs a fifth nullable `StringSerializer` entry, in the same index order as the descriptor. The static serializer array grows a fifth null slot so its length matches the element count, even though only slot 1 is ever read. In `deserialize` I add a local, turn the current `index == 3` fallthrough into an explicit branch, and move the unknown-field check to `index != 4` with bit 16. `serialize` gets a block for index 4. The constructor, equals, hashCode and toString each take the new field.

The constructor is public and takes the bit mask plus the four values. Other code may call it directly, so I keep the five-argument signature and have it delegate to a new six-argument one with a null errorMessage. Bit 16 can never be set by an old caller, so the result is identical to today. The six-argument constructor keeps the existing early-return shape. The status branch becomes a plain if/else, and the final check on bit 16 does the return. Every final field stays definitely assigned on every path.

For equals I keep the short-circuit chain. The status comparison becomes a guarded early return, and the last line compares errorMessage with `Intrinsics.areEqual`, so two nulls are still equal. For hashCode I keep the existing ternary for the first four fields as an intermediate value, then fold in errorMessage with the same 0x1F multiplier, with null counting as 0. Hash values of existing instances with a null errorMessage change, because there is one more multiply by 31. The "all null gives 0" property still holds. Nothing persists these hashes; they only need to agree with equals.

The toString output gains ", errorMessage=" followed by the value before the closing parenthesis, printed as null when absent. Anyone who logs or compares that string will see the extra segment. I accept that, because the printed form is meant to cover every field.

Comments need mending where they state counts. The header says equals, hashCode and toString cover four fields and mentions the int-taking constructor in the singular. The descriptor comment says "All four elements". The bit-mask comment says an index past 3 raises `UnknownFieldException`. The serialize comment says the rule applies to all four fields. The constructor example says {} gives seen 0 and "all four are null". The hashCode comment describes a 31-fold over four fields. Each becomes five, with the new bit and index spelled out. The comment on the static array, that only slot 1 is filled, stays true.

With the new lines, the same input {"status":"failed","errorMessage":"quota exceeded"} decodes with seen 8 | 16 = 24. The object has status "failed" and errorMessage "quota exceeded", and the other three fields are null. Re-encoding writes both keys back. The input {"status":"done"} still gives seen 8, with errorMessage null and the key omitted on output. {} gives seen 0 and all five fields null.

One edge case is an explicit "errorMessage":null. It is decoded through the nullable element path, sets bit 16, and the stored value is null. That is indistinguishable from the key being absent, which matches how the other fields treat explicit nulls. An index of 5 or more still throws `UnknownFieldException`, now from the check against 4, and `endStructure` is still skipped in that case.

A test should pin several things down. It should round trip a payload carrying both status and errorMessage and check the re-encoded text keeps both keys. It should decode a payload without errorMessage, check the field is null, and check re-encoding does not add the key under default settings. It should build an instance through the old five-argument constructor and confirm it equals the decoded form of the same data. Finally, it should check that two instances differing only in errorMessage are unequal and that toString ends with the errorMessage segment.

@@ -1,10 +1,11 @@
 /*
  * Models a response payload with optional main and input content items, an optional list of other
- * images and an optional status string, and serializes it with kotlinx.serialization. The static
- * otherImagesSerializer array supplies the list serializer at element index 1 to both encoding and
- * decoding. The content items go through ContentItem's own serializer. deserialize reads elements
- * in any order and records each in a bit mask, which the int-taking constructor uses to turn every
- * absent key into null; equals, hashCode and toString cover the four fields in declaration order.
+ * images, an optional status string and an optional error message, and serializes it with
+ * kotlinx.serialization. The static otherImagesSerializer array supplies the list serializer at
+ * element index 1 to both encoding and decoding. The content items go through ContentItem's own
+ * serializer. deserialize reads elements in any order and records each in a bit mask, which the
+ * int-taking constructors use to turn every absent key into null; equals, hashCode and toString
+ * cover the five fields in declaration order.
  */
 package dev.ai.generator.art.data.model;
 
@@ -42,6 +43,7 @@
     public final List otherImages;
     public final ContentItem inputContent;
     public final String status;
+    public final String errorMessage;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,13 +58,14 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // All four elements are marked optional, so an empty structure decodes to an instance
+            // All five elements are marked optional, so an empty structure decodes to an instance
             // with every field null.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.PayloadResponse", instance, 4);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.ai.generator.art.data.model.PayloadResponse", instance, 5);
             serialDescriptor.addElement("mainContent", true);
             serialDescriptor.addElement("otherImages", true);
             serialDescriptor.addElement("inputContent", true);
             serialDescriptor.addElement("status", true);
+            serialDescriptor.addElement("errorMessage", true);
             descriptor = serialDescriptor;
         }
 
@@ -73,7 +76,7 @@
         public final KSerializer[] childSerializers() {
             // Index order must match the descriptor; every entry is wrapped as nullable so an
             // explicit null decodes for any field.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(ContentItem.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PayloadResponse.otherImagesSerializer[1]), BuiltinSerializersKt.getNullable(ContentItem.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(ContentItem.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(PayloadResponse.otherImagesSerializer[1]), BuiltinSerializersKt.getNullable(ContentItem.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override  // kotlinx.serialization.KSerializer
@@ -102,9 +105,11 @@
             ContentItem mainContent = null;
             int seen = 0;
             ContentItem inputContent = null;
+            String errorMessage = null;
             while(reading != 0) {
-                // One bit per element: mainContent 1, otherImages 2, inputContent 4, status 8; -1
-                // ends the loop and an index past 3 raises UnknownFieldException.
+                // One bit per element: mainContent 1, otherImages 2, inputContent 4, status 8,
+                // errorMessage 16; -1 ends the loop and an index past 4 raises
+                // UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if(index == -1) {
                     reading = 0;
@@ -127,19 +132,23 @@
                         inputContent = (ContentItem)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, ContentItem.$serializer.INSTANCE, inputContent);
                         seen |= 4;
                     }
+                    else if(index == 3) {
+                        status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, status);
+                        seen |= 8;
+                    }
                     else {
-                        if(index != 3) {
+                        if(index != 4) {
                             throw new UnknownFieldException(index);
                         }
-                        status = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, status);
-                        seen |= 8;
+                        errorMessage = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, errorMessage);
+                        seen |= 16;
                     }
                 }
             }
             // endStructure is reached only when the loop ends on -1; an UnknownFieldException
             // skips it.
             compositeDecoder.endStructure(serialDescriptor);
-            return new PayloadResponse(seen, mainContent, otherImages, inputContent, status);
+            return new PayloadResponse(seen, mainContent, otherImages, inputContent, status, errorMessage);
         }
 
         public final void serialize(Encoder encoder, PayloadResponse value) {
@@ -147,7 +156,7 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            // The same rule applies to all four fields: omitted when null unless the encoder asks for defaults
+            // The same rule applies to all five fields: omitted when null unless the encoder asks for defaults
             // for this descriptor. The decoder turns a missing key back into null, so a round trip
             // keeps the value.
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.mainContent != null) {
@@ -162,6 +171,9 @@
             if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.status != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.status);
             }
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.errorMessage != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.errorMessage);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
     }
@@ -170,13 +182,19 @@
         Companion = new Companion();
         // Slot 1 must hold the list serializer because childSerializers, deserialize and serialize
         // all read index 1.
-        otherImagesSerializer = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null};
+        otherImagesSerializer = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
     }
 
     public PayloadResponse(int seen, ContentItem mainContent, List otherImages, ContentItem inputContent, String status) {
+        // Kept for callers that pass only four values; bit 16 is never set by them, so
+        // errorMessage ends up null.
+        this(seen, mainContent, otherImages, inputContent, status, null);
+    }
+
+    public PayloadResponse(int seen, ContentItem mainContent, List otherImages, ContentItem inputContent, String status, String errorMessage) {
         // No element is required, so no presence check is made. Example: {"status":"done"} gives
-        // seen 8, so both content items and otherImages become null and status is "done"; {} gives
-        // seen 0 and all four are null.
+        // seen 8, so both content items, otherImages and errorMessage become null and status is
+        // "done"; {} gives seen 0 and all five are null.
         if((seen & 1) == 0) {
             this.mainContent = null;
         }
@@ -197,9 +215,15 @@
         }
         if((seen & 8) == 0) {
             this.status = null;
+        }
+        else {
+            this.status = status;
+        }
+        if((seen & 16) == 0) {
+            this.errorMessage = null;
             return;
         }
-        this.status = status;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -222,7 +246,10 @@
         if(!Intrinsics.areEqual(this.inputContent, ((PayloadResponse)other).inputContent)) {
             return false;
         }
-        return Intrinsics.areEqual(this.status, ((PayloadResponse)other).status);
+        if(!Intrinsics.areEqual(this.status, ((PayloadResponse)other).status)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorMessage, ((PayloadResponse)other).errorMessage);
     }
 
     @Override
@@ -234,9 +261,11 @@
         if(this.inputContent != null) {
             inputHash = this.inputContent.hashCode();
         }
-        // Both branches give the same value as adding 0 for a null status, so the result equals a
-        // plain 31-fold over the four fields; e.g. all fields null yields 0.
-        return this.status == null ? (partial * 0x1F + inputHash) * 0x1F : ((partial * 0x1F + inputHash) * 0x1F + this.status.hashCode());
+        // Both branches give the same value as adding 0 for a null status, and a null errorMessage
+        // also counts as 0, so the result equals a plain 31-fold over the five fields; e.g. all
+        // fields null yields 0.
+        int withStatus = this.status == null ? (partial * 0x1F + inputHash) * 0x1F : ((partial * 0x1F + inputHash) * 0x1F + this.status.hashCode());
+        return withStatus * 0x1F + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
     }
 
     @Override
@@ -249,6 +278,8 @@
         builder.append(", inputContent=");
         builder.append(this.inputContent);
         builder.append(", status=");
-        return builder.append(this.status).append(')').toString();
+        builder.append(this.status);
+        builder.append(", errorMessage=");
+        return builder.append(this.errorMessage).append(')').toString();
     }
 }
